DeviceProfile offers the GCA update and the field update only as separate, hand-named methods for scheduling, canceling and starting. Code that works with "an update" must branch on which one it means at every step, and nothing stops it scheduling one and canceling the other. Code that wants both has to make two calls and combine the results itself.

Let callers say which update they mean as a value when scheduling, canceling or starting it, and let them schedule or cancel every update job in one request that reports overall success. Both device models and all existing calls must keep working as they are.

The profile treats its two updates as parallel sets of methods. There is scheduleGcaUpdateJob next to scheduleFieldUpdateJob, cancelGcaUpdateJob next to cancelFieldUpdateJob, and a run method for each as well. All of them take a Context and return a boolean that is documented the same way: true on success, false otherwise. The only thing that tells the two families apart is a word in the middle of the method name.

That is fine for code that cares about exactly one update. It is awkward for code that handles either, for example a screen or a job that is told which update to deal with. Such code needs an if at the schedule step, another at the cancel step and a third at the run step. Pairing scheduleGcaUpdateJob with cancelFieldUpdateJob by mistake compiles cleanly, because the signatures are identical, and the GCA job then simply stays pending.

The missing piece is a value that stands for the update. I add a small nested enum, UpdateKind, with GCA and FIELD, and three methods that take it: scheduleUpdateJob, cancelUpdateJob and runUpdate. A caller picks the kind once and passes it along, so the choice is made in one place and the steps cannot drift apart. Nesting the enum in the interface keeps it beside the methods that give it meaning, and it needs no new import.

The new methods have to be default methods. OrcaDeviceProfile and TigerDeviceProfile both implement this interface, and a new abstract method would break them until each had its own copy of the same branching. The dispatch does not differ between models; what differs is what scheduleGcaUpdateJob or runFieldUpdate does, and that stays with the implementations. The one thing to check is that the build compiles at Java 8 level with default interface methods supported for the lowest Android version it targets. That is probably already so, but it has to be confirmed.

I considered replacing the six specific methods with the three that take a kind. That would be tidier on paper, but it would force every implementation and every existing call to change for no gain in behaviour. Keeping the specific methods as the primitives and building the general ones on top means a call to cancelFieldUpdateJob goes exactly where it goes today.

I also considered a shorter body, a conditional expression that picks GCA or else falls to the field update. It reads well with two constants, but it would quietly send anything that is not GCA, including null or a kind added later, to the field update. Starting the wrong update is the sort of mistake this work is meant to prevent. A switch with an explicit case for each constant and an IllegalArgumentException in the default branch fails loudly instead. That default branch cannot be reached with today's two constants, but the compiler needs the method to end somewhere. A null kind fails with a NullPointerException at the switch, before either update is touched.

For the case where both jobs are wanted, I add scheduleAllUpdateJobs and cancelAllUpdateJobs. Each walks UpdateKind.values() and combines the results, so a kind added later is included as soon as the switches know about it. The result is true only if every job succeeded. A caller who needs to know which one failed can still ask for each kind separately and look at the individual answers.

The combining step matters. If I joined the calls with a short-circuiting &&, a false from the first cancel would skip the second, and the field job would stay pending because the GCA job could not be canceled. I use the compound &= on a boolean, which always evaluates its right-hand side, so every kind is attempted. An exception thrown by one of the underlying methods still propagates and stops the loop; I see no reason to swallow it here.

Take a profile whose cancelGcaUpdateJob returns false and whose cancelFieldUpdateJob returns true. Today a caller that writes the two joined by && gets false and never reaches the field cancel. With cancelAllUpdateJobs the loop starts at true, becomes false after GCA, still calls the field cancel, and stays false at the end. The answer is the same, but the field job has been dealt with. For a single kind, cancelUpdateJob(context, UpdateKind.FIELD) on that profile returns true, which is just what cancelFieldUpdateJob(context) returns.

Scheduling both does not roll back on partial failure. If the GCA job is scheduled and the field job is not, the result is false and the GCA job remains. Canceling it automatically could throw away a job that was already pending before the call, and one scheduled update is probably better than none. The method comment says that every kind is attempted, so the false is not mistaken for nothing having been scheduled. I deliberately offer no way to run all updates at once: scheduling and canceling are bookkeeping, but starting two update procedures back to back may well interfere on the device, and that decision belongs to a caller who knows the sequence.

Tests should use a small hand-written profile that records calls and returns chosen booleans. A plain mock of the interface would probably stub the default methods too and prove nothing unless told to call the real ones. For each kind, schedule, cancel and run should reach exactly the matching specific method, with the same Context, and hand back its result unchanged, for true and for false. No call should arrive at the other update.

For the two combined methods, the four combinations of results should be pinned: only true with true gives true, and in all four both underlying methods are called once, GCA first. The case where GCA returns false is the important one, since it would catch anybody later turning the loop into a short circuit. A null kind should throw without any recorded call.

@@ -25,6 +25,14 @@
 public interface DeviceProfile {
 
     /**
+     * The kinds of update that can be scheduled, canceled and run through a DeviceProfile
+     */
+    enum UpdateKind {
+        GCA,
+        FIELD
+    }
+
+    /**
      * Creates and returns the {@link BootloaderPort} for this model
      *
      * @param eventBus The event bus that will be used to send events to
@@ -47,6 +55,24 @@
     boolean scheduleFieldUpdateJob(Context context);
 
     /**
+     * Schedules the update job of the given kind
+     *
+     * @param context The context in which to schedule the job
+     * @param kind    The kind of update to schedule
+     * @return True if the job was scheduled successfully, false otherwise
+     */
+    default boolean scheduleUpdateJob(Context context, UpdateKind kind) {
+        switch (kind) {
+            case GCA:
+                return scheduleGcaUpdateJob(context);
+            case FIELD:
+                return scheduleFieldUpdateJob(context);
+            default:
+                throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
+    }
+
+    /**
      * Starts the update service
      *
      * @param context The context in which to start the service
@@ -96,6 +122,20 @@
     boolean cancelGcaUpdateJob(Context context);
 
     /**
+     * Cancels any pending update jobs of every kind. Each kind is attempted, even if another one fails.
+     *
+     * @param context The context in which to cancel the jobs
+     * @return True if all jobs were canceled successfully, false otherwise
+     */
+    default boolean cancelAllUpdateJobs(Context context) {
+        boolean canceled = true;
+        for (UpdateKind kind : UpdateKind.values()) {
+            canceled &= cancelUpdateJob(context, kind);
+        }
+        return canceled;
+    }
+
+    /**
      * Sets the picture size for the CameraController
      *
      * @param controller The CameraController to adjust the picture size on
@@ -111,6 +151,24 @@
     boolean cancelFieldUpdateJob(Context context);
 
     /**
+     * Cancels any pending update jobs of the given kind
+     *
+     * @param context The context in which to cancel the job
+     * @param kind    The kind of update to cancel
+     * @return True if the job was canceled successfully, false otherwise
+     */
+    default boolean cancelUpdateJob(Context context, UpdateKind kind) {
+        switch (kind) {
+            case GCA:
+                return cancelGcaUpdateJob(context);
+            case FIELD:
+                return cancelFieldUpdateJob(context);
+            default:
+                throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
+    }
+
+    /**
      * @return The default rotation of photos for this device model
      */
     int getDefaultRotation();
@@ -178,6 +236,24 @@
     boolean runFieldUpdate(Context context);
 
     /**
+     * Starts the update procedure of the given kind
+     *
+     * @param context The context in which to start the procedure
+     * @param kind    The kind of update to start
+     * @return True if the procedure was started successfully, false otherwise
+     */
+    default boolean runUpdate(Context context, UpdateKind kind) {
+        switch (kind) {
+            case GCA:
+                return runGcaUpdate(context);
+            case FIELD:
+                return runFieldUpdate(context);
+            default:
+                throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
+    }
+
+    /**
      * @return The preferences of this DeviceProfile
      */
     AppInfo getPreferences();
@@ -200,4 +276,18 @@
      */
     boolean scheduleGcaUpdateJob(Context context);
 
+    /**
+     * Schedules the update jobs of every kind. Each kind is attempted, even if another one fails.
+     *
+     * @param context The context in which to schedule the jobs
+     * @return True if all jobs were scheduled successfully, false otherwise
+     */
+    default boolean scheduleAllUpdateJobs(Context context) {
+        boolean scheduled = true;
+        for (UpdateKind kind : UpdateKind.values()) {
+            scheduled &= scheduleUpdateJob(context, kind);
+        }
+        return scheduled;
+    }
+
 }
